Product card prices in the new-person dialog can be enlarged wrongly, or can crash the dialog, when the price template changes.

The current price is built from a string resource, and the enlarged amount is assumed to start at character 4 of the formatted text. If a translation or template change moves the amount, the wrong characters get enlarged. If the text before the amount is shorter than four characters, setting the span throws.

The amount should be enlarged wherever it appears in the formatted text. The integer part and the decimal part should keep their current sizes, and a template that does not contain the amount should show plain text.

The product card price is produced in setProductPrice. The processed sale price, from NewPersonUtil.dealPrice, is inserted into R.string.marketing_dialog_person_pop_hint1 with getString. The result is wrapped in a SpannableString, and one or two RelativeSizeSpans are set on it. Every index in that block is counted from a literal 4. With a decimal point, the 1.3x span runs from 4 to array[0].length()+4, and the 1.2x span runs from there to the end of the text. Without a decimal point, a single 1.3x span runs from 4 to the end. The code never checks that the amount really starts at index 4. That only holds if the template puts exactly four characters before its placeholder.

That coupling is fragile in two ways. First, a template with a different prefix enlarges the wrong characters. Suppose the formatted text is "¥12.50", with a one-character prefix. The integer part "12" has length 2, so the 1.3x span covers indices 4 to 6, which is "50". The 1.2x span starts at 6, the very end of the text, so it covers nothing. The "12" and the decimal point stay at normal size.

Second, a short prefix makes the indices invalid. Suppose the formatted text is "¥5". The branch without a decimal point calls setSpan from 4 to 2. SpannableString rejects a range that starts past its end, so setSpan throws while the card is being bound. That happens inside updateView, which runs from the background image's load callback. One unexpected template is therefore enough to break the whole dialog.

The fix is to find the amount instead of assuming its position. The amount is passed to getString as the format argument, so it appears in the formatted text exactly as dealPrice returned it. nowPrice.indexOf(currentPrice) gives its real start. From there the same layout of spans can be rebuilt: the integer part runs from that start to the first decimal point, and the fraction span runs from the point to the end of the text, as it does today. If indexOf returns -1, the amount cannot be located, and the honest result is the formatted text with no size spans. That is better than guessing an offset and risking another throw.

Another option would be to split the string resource into a prefix and an amount and enlarge only the second piece. That changes a resource that translations probably depend on, and it spreads the fix beyond this method. Measuring the prefix of the template once would also work, but that still ties the spans to the template's shape. Looking up the amount needs nothing from the resource, and it gives the same result whenever the template really does have a four-character prefix.

The old way of splitting the price is also worth replacing. The price is split by replacing "." with "," and calling split(","). That also treats any comma already in the price as a decimal boundary. For "1,234.50" the pieces are "1", "234" and "50", so only "1" gets the 1.3x size and the fraction span starts in the middle of the integer digits. Using currentPrice.indexOf('.') marks the integer part as everything before the first decimal point, so "1,234" is enlarged as a whole and ".50" gets 1.2x. dealPrice probably never returns commas, so this likely matters little in practice, but the new rule is the one the existing comment describes.

The cases the old code handles must keep working. For "12.50" with the amount at index 4, the old code sets 1.3x on 4 to 6 and 1.2x on 6 to the end. The new code finds the amount at 4 and the point at relative index 2, so it sets 1.3x on 4 to 6 and 1.2x on 6 to the end, which is identical. For "12." the old split yields only "12", so only the 1.3x span is set. The new code sets the fraction span only when at least one character follows the first point, so "12." also gets only the 1.3x span over "12". Without a decimal point, the new code keeps the existing single 1.3x span from the amount to the end of the text. Any suffix after the amount is still enlarged, as it is today.

A few edge inputs behave slightly differently, and I accept that. For ".5", the old code sets a zero-length 1.3x span and then 1.2x from 4 to the end. The new code sets no integer span, because the range is empty, and puts 1.2x from the amount's start to the end. For "12..", the old split keeps only "12", while the new code gives the trailing ".." the 1.2x size. Both inputs are far from anything dealPrice is likely to produce. The new rule is simpler to state: the integer part is everything before the first point, and the fraction span applies whenever something follows that point.

To avoid zero-length or reversed ranges, every span goes through a small helper that sets the RelativeSizeSpan only when start is strictly less than end. Once the amount has been found, every index comes from indexOf and the string lengths, so the ranges stay inside the text. The guard only drops empty ranges such as the integer part of ".5".

The two scale factors, 1.3f and 1.2f, currently appear inline. I am moving them into named constants next to ITEM_VIEW_IDS, so the helper and its comment can refer to them and the sizes are defined in one place. The values themselves stay the same.

setProductPrice also calls NewPersonUtil.dealPrice(salePrice) twice: once inside the isGreater comparison for the old price and once for the current price. I am computing it once at the top of the method and using that value in both places. dealPrice is probably a pure formatting helper, so this does not change what isGreater receives. It also makes clear that the old-price comparison and the displayed amount use the same value. The old-price branch, including the strike-through flag being OR'd into the paint flags and the switch between GONE and VISIBLE, stays as it is.

The visibility rules for the current price stay the same. An empty processed price still makes the view INVISIBLE, and a non-empty one still sets the text and makes it VISIBLE. The existing comment about keeping the space is still accurate. The long comment that explained the fixed index 4 becomes false, so the explanation moves into a comment on the new helper that describes the lookup instead.

Nothing outside this class calls setProductPrice, and the constructor the factory uses is unchanged. The dialog is still created the same way, and the only visible difference is how the current price text is sized.

A test on the helper should cover these cases: an amount at index 4 with "12.50", where the spans are unchanged; a one-character prefix with "12.50", where "12" gets 1.3x and ".50" gets 1.2x; "5" after a one-character prefix, which must not throw and enlarges from index 1 to the end; "12.", which gets only the integer span; ".5", which gets only the fraction span; and a formatted text that does not contain the amount, which gets no spans at all.

@@ -69,6 +69,15 @@
      * shown.
      */
     private static final int[] ITEM_VIEW_IDS = {R.id.person_pro_item_1, R.id.person_pro_item_2, R.id.person_pro_item_3};
+
+    /**
+     * Relative size of the integer part of the current price, or of the whole amount and what
+     * follows it when the price has no decimal point.
+     */
+    private static final float PRICE_INTEGER_SCALE = 1.3f;
+
+    /** Relative size of the decimal point, the digits after it and the rest of the price text. */
+    private static final float PRICE_FRACTION_SCALE = 1.2f;
 
 
     public NewLuckyNewPersonView01(Activity activity, NewLuckyListener luckyListener, NewPersonBean newPersonBean) {
@@ -219,8 +228,11 @@
         // The reference string is built from both prices. The old-price line shows only when
         // isGreater is true for the processed sale price against that string; otherwise it is
         // removed with GONE.
+        // The processed sale price is computed once and used both for the comparison and for the
+        // current price text.
+        String currentPrice = NewPersonUtil.dealPrice(salePrice);
         String newPrice = NewPersonUtil.getReferencePriceString(price, salePrice);
-        if (NewPersonUtil.isGreater(NewPersonUtil.dealPrice(salePrice), newPrice)) {
+        if (NewPersonUtil.isGreater(currentPrice, newPrice)) {
             mOldPrice.setText(mNewPrice.getContext().getString(
                     R.string.marketing_dialog_person_pop_hint2, newPrice));
             // Strike-through is added to the paint's existing flags rather than replacing them.
@@ -231,30 +243,50 @@
         }
 
         // An empty processed sale price hides the current price but keeps its space.
-        String currentPrice = NewPersonUtil.dealPrice(salePrice);
         if(!TextUtils.isEmpty(currentPrice)){
             String nowPrice = mNewPrice.getContext().getString(
                     R.string.marketing_dialog_person_pop_hint1, currentPrice);
-            Spannable pricePI = new SpannableString(nowPrice);
-            // Size spans start at index 4 of the formatted text: the integer part gets 1.3x and
-            // the rest gets 1.2x. For 12.50 the split gives 12 and 50, so 1.3x covers indices 4 to
-            // 6 and 1.2x covers 6 to the end. For 12. the split yields only 12, so just the 1.3x
-            // span is set.
-            if (currentPrice.contains(".")) {
-                String arrayCopy = currentPrice;
-                String[] array = arrayCopy.replace(".", ",").split(",");
-                pricePI.setSpan(new RelativeSizeSpan(1.3f), 4, array[0].length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (array.length > 1) {
-                    pricePI.setSpan(new RelativeSizeSpan(1.2f), array[0].length()+4, nowPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                // Without a decimal point, everything from index 4 to the end is enlarged 1.3x.
-                pricePI.setSpan(new RelativeSizeSpan(1.3f), 4, nowPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mNewPrice.setText(pricePI);
+            mNewPrice.setText(buildCurrentPriceText(nowPrice, currentPrice));
             mNewPrice.setVisibility(View.VISIBLE);
         }else{
             mNewPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enlarges the amount inside the formatted current price. The amount is looked up in the
+     * formatted text rather than assumed at a fixed offset, so the spans follow the template
+     * whatever its prefix is. The integer part, everything before the first decimal point, gets
+     * PRICE_INTEGER_SCALE. When at least one character follows that point, the point and the rest
+     * of the text get PRICE_FRACTION_SCALE; for 12. only the integer span is set. Without a
+     * decimal point, everything from the amount to the end of the text gets PRICE_INTEGER_SCALE.
+     * When the formatted text does not contain the amount, it is returned without size spans.
+     */
+    private CharSequence buildCurrentPriceText(String nowPrice, String currentPrice) {
+        Spannable pricePI = new SpannableString(nowPrice);
+        int amountStart = nowPrice.indexOf(currentPrice);
+        if (amountStart < 0) {
+            return pricePI;
+        }
+
+        int pointIndex = currentPrice.indexOf('.');
+        if (pointIndex < 0) {
+            setPriceSizeSpan(pricePI, PRICE_INTEGER_SCALE, amountStart, nowPrice.length());
+            return pricePI;
+        }
+
+        int integerEnd = amountStart + pointIndex;
+        setPriceSizeSpan(pricePI, PRICE_INTEGER_SCALE, amountStart, integerEnd);
+        if (pointIndex < currentPrice.length() - 1) {
+            setPriceSizeSpan(pricePI, PRICE_FRACTION_SCALE, integerEnd, nowPrice.length());
+        }
+        return pricePI;
+    }
+
+    private void setPriceSizeSpan(Spannable text, float scale, int start, int end) {
+        // An empty range, such as the integer part of .5, gets no span at all.
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
